When a refresh finds no recommended jobs, the list's padding is set to zero, and nothing ever puts it back. If a later refresh does find jobs, the rows run edge to edge for as long as that list view lives, although its layout asked for spacing. The list should get back the padding it had once there are jobs again, and start from its first row at that moment. Repeated empty refreshes must not lose the original spacing, and padding that other code sets in the meantime must be respected. A list that never was empty should behave as it does today.

The refresh starts by asking the filter for its jobs. If that list is empty, it calls setPadding with four zeros on the recycler view. There is no counterpart for the other answer, and the comment above the check says so openly: a non-empty list leaves the current padding as it is. That is fine for a view that was never cleared, but it is wrong for one that was, because by then the current padding is the zeros written by an earlier refresh.

The cause is that the old values are thrown away when they are overwritten. A view does not remember what its padding was before setPadding, so after the first empty refresh nobody in this class could restore it even if they wanted to. The fix therefore has two halves: keep the four values before clearing, and write them back on the first refresh that has jobs.

Take a list view whose padding is 16, 8, 16, 80 for left, top, right and bottom. The first refresh finds no jobs, the second finds ten. Under the present lines the padding is 0, 0, 0, 0 after the first refresh and still 0, 0, 0, 0 after the second, so the last row sits flush against the bottom edge. Under the new lines the first refresh keeps 16, 8, 16, 80 and clears the view, and the second puts 16, 8, 16, 80 back.

The obvious shortcut is an else branch with fixed numbers or a dimension resource. I don't want that, because the controller does not own the layout. The recycler view is handed to it by the fragment, and whatever spacing it carries was decided there. A second copy of those numbers in the controller would drift as soon as somebody adjusts the layout. Reading the values off the view just before clearing them needs no such agreement.

Another option is to capture the padding once, when the recycler view is assigned. That field is public and set directly by the fragment, so there is no setter to hook into without changing how callers work. It would also capture too early if padding is adjusted after assignment. Capturing at the moment of clearing is both simpler and more accurate.

Repeated empty refreshes are the trap here. A naive version reads the padding on every empty refresh, so the second one would read the zeros left by the first and overwrite the good values. With the same view, two empty refreshes followed by a filled one would give 0, 0, 0, 0 again, which is the bug I am fixing. So the values are kept only when the view actually has some padding. A view that is already at zero has nothing to keep and nothing to clear.

Padding may also change from outside between the clear and the restore. Suppose some other code sets 0, 0, 0, 120 on the view while the list is empty. If a refresh with jobs comes next, writing the older values would undo a newer decision, so in that case the kept values are dropped and 120 stays. If another empty refresh comes first, it sees non-zero padding, keeps 0, 0, 0, 120 as the new values to give back, and clears the view as it does today.

The kept values have to be tied to the view they came from. Since the recycler view field can be reassigned, one view's numbers could otherwise be applied to another. I keep the cleared view next to its padding and restore only when it is the same object. The reference is dropped on any restore attempt where a current view exists, so an old view is not held for longer than needed.

There is a subtler problem with the top value. After a data change the layout manager tends to anchor on a child that is already on screen, at its present offset. If the empty list shows something at offset 0 and the top padding then becomes 8, the first row would probably stay at 0 and sit inside the padding until the user pulls the list down. Scrolling to position 0 at the moment of restoring avoids this. It happens only when padding is really given back, which is a change from an empty list to a filled one, so there is no reading position worth protecting. Ordinary refreshes that load a further batch must not jump, and they don't, because nothing was cleared before them.

Null handling needs some care, because the two paths differ today. An empty refresh without a recycler view throws the uninitialised-property exception, and that stays. A refresh with jobs never touches the recycler view in the padding check, so it must not begin to throw there. The restoring step therefore skips a missing view quietly, with a comment that explains the asymmetry.

For ordering, I clear before the adapter is looked at, as now, and restore after the adapter has been notified. All of it runs in one call, so I expect a single layout pass that sees both the new rows and the new padding. The decision itself is read once, before the batch is fetched. I leave the separate read of the jobs list in front of the tracking check where it is, after the index has advanced. I don't know that advancing the index never affects that list, and analytics should not shift because of a spacing fix.

I put the bookkeeping in a small private nested class rather than in five loose fields on the controller. The controller already has a good many public fields that the fragment and the handlers reach into, and this state is meaningful only as a unit: a view, its four values, and the rule about when they are valid. Two small methods on the controller connect it to the recycler view, so the refresh reads as clear, show, restore.

For callers nothing changes in shape. The fragment still assigns the recycler view and attaches its scroll listener, and the offline handler still calls refreshRecommendList without arguments. The visible differences are the returned padding and the jump to the first row that goes with it. The file's opening comment and the comment on the padding check have to describe the new rule, since the latter would otherwise be false.

Tests should go through refreshRecommendList with a recycler view that has distinct values on all four sides, so that swapped sides show up. The cases worth pinning are empty then filled, empty twice then filled, filled from the start with no scroll and no padding change, padding set from outside while empty, and a recycler view replaced between the two refreshes. One more should confirm that a filled refresh without a recycler view still completes while an empty one still throws.

@@ -5,7 +5,8 @@
  * runs a first refresh while the index is still 0. recyclerView, recommendAdapter and anchorLayout
  * are assigned from outside after construction, and the methods that use them throw if they are
  * still null. Error events reach the list through the OfflineSnackbarHandler returned by
- * getStateHolder.
+ * getStateHolder. While there are no jobs the list is shown without padding. The padding it had
+ * before is kept in ListPadding and given back by the first refresh that has jobs.
  */
 package recommendlist;
 
@@ -63,6 +64,9 @@
      */
     public static final int KEEP_MAX_COUNT = AppContextHolder.getInteger(R.integer.keep_max_count);
     public KeepListAdapter recommendAdapter;
+    /**
+     * Its padding is cleared while there are no jobs and given back afterwards, see listPadding.
+     */
     public RecyclerView recyclerView;
     public View anchorLayout;
     /**
@@ -91,6 +95,10 @@
     public final OfflineSnackbarHandler offlineEventHandler;
     public final OfflineSnackbarHandler errorEventHandler;
     public final b0_2 observer;
+    /**
+     * Remembers the padding that an empty refresh takes away from recyclerView.
+     */
+    private final ListPadding listPadding;
 
     public RecommendListController(Context context, FragmentManager fragmentManager, FragmentReference listener, RecommendViewModelHolder recommendListEventHandler, KeepJobController commonKeepEventHandler) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -105,6 +113,7 @@
         this.trackingPageName = "";
         this.offlineEventHandler = new OfflineSnackbarHandler(this);
         this.errorEventHandler = new OfflineSnackbarHandler(this);
+        this.listPadding = new ListPadding();
         this.observer = new b0_2(this, 9);
     }
 
@@ -113,20 +122,18 @@
         return this.offlineEventHandler;
     }
 
+    /**
+     * Shows the batch for the current index. The list has no padding while there are no jobs, and
+     * gets its own padding back once there are some.
+     */
     public final void refreshRecommendList() {
-        RecommendViewModelHolder eventHandler = this.recommendListEventHandler;
-        // Padding is cleared only when there are no jobs. A non-empty list leaves the current
-        // padding as it is.
-        if (eventHandler.viewModel.filter.getJobsList().isEmpty()) {
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setPadding(0, 0, 0, 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-        }
-        RecommendListViewModel viewModel = eventHandler.viewModel;
+        RecommendListViewModel viewModel = this.recommendListEventHandler.viewModel;
+        // Padding is cleared here when there are no jobs. When there are, padding cleared by an
+        // earlier refresh is given back below, after the adapter has its new items.
+        boolean hasJobs = !viewModel.filter.getJobsList().isEmpty();
+        if (!hasJobs) {
+            clearListPadding();
+        }
         // Each refresh reads the batch for the current index and then advances it, so the first
         // call uses index 0 and the next uses 1.
         int index = viewModel.filter.getAddRecommendIndex();
@@ -142,6 +149,9 @@
         adapterItems.clear();
         adapterItems.addAll((Collection) recommendItemList);
         keepListAdapter.notifyDataSetChanged();
+        if (hasJobs) {
+            restoreListPadding();
+        }
         viewModel.filter.incrementRecommendIndex();
         // If the first refresh has no jobs, trackingSent stays false, so a later refresh that has
         // jobs still sends the event.
@@ -157,6 +167,25 @@
             // Each job is turned into a TRecommendJobs that carries only its job_mgr_no.
             ByteDanceHelper.sendStreamUserBehavior(TrackType.ACTION_TRACKING, params, this.trackingScreenName, this.trackingPageName, jobsList.stream().map(j -> { com.garlevio.baitoru.common.data.model.entity.other.TRecommendJobs t = new com.garlevio.baitoru.common.data.model.entity.other.TRecommendJobs(); t.setJob_mgr_no(j.getJob_mgr_no()); return t; }).collect(java.util.stream.Collectors.toList()));
             this.trackingSent = true;
+        }
+    }
+
+    private void clearListPadding() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        this.listPadding.clear(recyclerView);
+    }
+
+    private void restoreListPadding() {
+        RecyclerView recyclerView = this.recyclerView;
+        // Only an empty refresh requires the view. With jobs, a missing view just means that
+        // there is no padding to give back.
+        if (recyclerView != null && this.listPadding.restore(recyclerView)) {
+            // Without this the first row could keep its old offset and sit inside the top padding.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -186,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * The padding taken from a list view, kept together with the view it belongs to.
+     */
+    private static final class ListPadding {
+        /**
+         * Null while no padding is waiting to be given back.
+         */
+        private RecyclerView clearedView;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        void clear(RecyclerView view) {
+            // A view without padding was cleared before or never had any. Reading it again would
+            // replace the kept values with zeros.
+            if (hasPadding(view)) {
+                this.left = view.getPaddingLeft();
+                this.top = view.getPaddingTop();
+                this.right = view.getPaddingRight();
+                this.bottom = view.getPaddingBottom();
+                this.clearedView = view;
+                view.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Returns true only if the kept padding was put back on the view.
+         */
+        boolean restore(RecyclerView view) {
+            boolean wasCleared = this.clearedView == view;
+            this.clearedView = null;
+            // Padding set from outside since the clear is newer than the kept values, so it stays.
+            if (!wasCleared || hasPadding(view)) {
+                return false;
+            }
+            view.setPadding(this.left, this.top, this.right, this.bottom);
+            return true;
+        }
+
+        private static boolean hasPadding(RecyclerView view) {
+            return view.getPaddingLeft() != 0 || view.getPaddingTop() != 0
+                    || view.getPaddingRight() != 0 || view.getPaddingBottom() != 0;
+        }
+    }
 }
